Passing a folder among the local files to upload does nothing today: it is skipped silently, its target name is dropped, and none of its contents reach the queue. A caller who wants a whole folder sent has to list the files and invent a name for each.

Let callers opt in to having the files directly inside a folder queued, in a stable order, under names based on the folder's target name that callers can also work out themselves. Nested subfolders stay out. Calls that don't ask for this must behave exactly as they do now.

The queueing loop walks two parallel lists, local files and target names, and pairs them by index. The comment inside it says what happens to a folder: the directory is skipped and its target name goes with it, while the other pairs keep matching. That is consistent, but the method returns void, so a caller who hands over a folder gets neither its contents uploaded nor any sign that it was passed over.

A concrete case shows the gap. Suppose the origins are the file a.jpg and the folder visit, which holds 2.jpg, 1.jpg and a subfolder old, and the targets are x.jpg and visit7. Both lists have two entries, so the size check passes. The loop then queues one task, x.jpg, and visit7 disappears without a trace. To send the pictures, the caller has to open the folder, build two longer lists and come up with names before calling.

I want that work to happen here, because this is where files and target names are matched. It has to be opt-in, though. Some caller may well pass a mixed list and count on folders being ignored, and suddenly uploading their contents would cost traffic and put unexpected files on the server. So the four-argument enqueue keeps its signature and delegates with false, and a five-argument form takes a boolean expandFolders. With false, the lists reach the loop exactly as they came in.

The simplest place to do the expansion is between the list checks and the loop. I build two fresh lists: an ordinary file is copied across with its target, and a folder contributes one pair per file inside it. After that the origins and targets parameters point at the new lists and the existing loop does the rest. The alternative is to expand inside the loop, but then the code that fills in an UploadTaskInfo would have to be shared by two paths or written twice. Expanding first leaves one path that creates tasks, so a file from a folder gets its size, time and params just as any other file does.

Fresh lists matter for another reason. Inserting into the caller's lists would change data the caller still owns, and would fail outright on a fixed-size list. Reassigning the parameters affects only the local variables, so the caller sees its own lists unchanged after the call.

The order relative to the checks matters as well. The sizes are compared while a folder still counts as one entry with one target name, which is the shape the caller supplies. If I expanded before checking, two mismatched input lists could slip through or be indexed past their end. I add a sentence to the comment above the check so that nobody moves the expansion ahead of it later. An input with mismatched sizes still queues nothing, whatever the flag says.

For names I use the folder's target, an underscore and the file's own name. Two files in one folder cannot share a name, so the results are distinct within that folder, and the extension survives. A slash would look more natural, but I do not know how the server treats a path inside a file name, and a flat name is the safer choice. I put the rule in a small public method, createFolderFileName, beside the other naming method, so that a caller who has to record what was uploaded can compute the same name instead of copying the rule.

Distinctness has a limit. A caller who gives a folder the target visit7 and also passes an ordinary file with the target visit7_1.jpg can produce the same name twice. Callers can already repeat a target today, since the check compares only the sizes of the lists, so choosing targets that do not clash remains their responsibility. I do not rename anything silently, because that would make the result unpredictable for them.

I stop at the files directly inside the folder. Going deeper with flat names would create real clashes: a file b_c.jpg in the folder and a file c.jpg in its subfolder b would both become visit7_b_c.jpg. Supporting nesting would need a different naming scheme, and most likely an answer from the server side about paths. Subfolders are therefore left out, in line with how directories are treated already, and the description of the flag says so.

Two properties of listFiles need care. It returns null when the folder cannot be read, and in that case the folder contributes nothing while the other entries are still queued. It also promises no order, so I sort the array to keep the queue order the same from one call to the next. File sorts by path, which is stable but not numeric: 10.jpg comes before 2.jpg. An empty folder adds no pairs, and if the lists end up empty the loop simply does not run.

With the flag on, the example from above gives three tasks in this order: x.jpg, visit7_1.jpg and visit7_2.jpg, with old left out. With the flag off, or through the four-argument call, it still gives the single task x.jpg. A folder's files take the folder's position in the list, so whatever follows it in the origins is queued after them.

A test should pin down that example in both modes, including the order and the file paths, and check that the caller's lists keep two entries each afterwards. It should also cover an empty folder between two ordinary files, where both files must keep their own targets, and lists of unequal size with the flag on, where nothing may be queued. The naming method can be tested alone with the target visit7 and a file called 1.jpg. The rest needs a Context and a look into the queue, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds upload tasks from pairs of local files and target names and adds them to the shared
  * upload queue. enqueue first assembles the server URL and one JSON parameter string shared by
  * every task. It records the URL in UploadConfig, and only then checks the lists, so the config is
- * saved even when nothing is queued.
+ * saved even when nothing is queued. A folder among the local files is skipped unless the caller
+ * asks for the files directly inside it to be queued.
  */
 package com.welmerex.upload.util;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,7 +46,17 @@
 	}
 	
 	/**
-	 * 将本地上传文件放入队列
+	 * 生成目录内文件的目标名，由目录的目标名、下划线和文件自身的名称组成
+	 * @param folderTarget
+	 * @param file
+	 * @return
+	 */
+	public static String createFolderFileName(String folderTarget, File file) {
+		return folderTarget + "_" + file.getName();
+	}
+
+	/**
+	 * 将本地上传文件放入队列，目录会被跳过
 	 * @param context
 	 * @param origins
 	 * @param targets
@@ -52,6 +65,21 @@
 	public static void enqueue(Context context,
                                List<File> origins,
                                List<String> targets, String redundantUploadDir){
+		enqueue(context, origins, targets, redundantUploadDir, false);
+	}
+
+	/**
+	 * 将本地上传文件放入队列，可选择展开目录
+	 * @param context
+	 * @param origins
+	 * @param targets
+	 * @param redundantUploadDir 上传目录
+	 * @param expandFolders true时将目录下的文件（不含子目录）逐个放入队列，false时跳过目录
+	 */
+	public static void enqueue(Context context,
+                               List<File> origins,
+                               List<String> targets, String redundantUploadDir,
+                               boolean expandFolders){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 		CustomerUploadParam paramcmid = new CustomerUploadParam();
 		String tenantt = LoginSettings.getInstance().getTenantId(context);
@@ -80,7 +108,8 @@
 			paramJson = json.toString();
 		} catch (JSONException e) {}
 		// Both lists must be non-null, non-empty and equal in size, since a file and its target
-		// name are paired by index; otherwise nothing is queued.
+		// name are paired by index; otherwise nothing is queued. A folder still counts as one
+		// entry here, so this check has to come before folders are expanded.
 		if (origins!=null&&targets!=null) {
 			if (origins.size()<=0||targets.size()<=0||origins.size()!=targets.size()) {
 				return;
@@ -88,6 +117,23 @@
 		}
 		else {
 			return;
+		}
+		
+		if (expandFolders) {
+			// The pairs go into new lists, so the caller's own lists are left untouched.
+			List<File> files = new ArrayList<File>();
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < origins.size(); i++) {
+				File origin = origins.get(i);
+				if (origin.isDirectory()) {
+					addFolderFiles(origin, targets.get(i), files, names);
+				} else {
+					files.add(origin);
+					names.add(targets.get(i));
+				}
+			}
+			origins = files;
+			targets = names;
 		}
 		
 		UploadTaskInfo info = null;
@@ -107,4 +153,25 @@
 			UploadQueue.getInstance(context).addTask(info);
 		}
 	}
+
+	/**
+	 * 将目录下的文件及其目标名加入列表，子目录会被跳过
+	 */
+	private static void addFolderFiles(File folder, String folderTarget,
+                                       List<File> files, List<String> names) {
+		File[] children = folder.listFiles();
+		// listFiles gives null when the folder cannot be read; it then adds nothing.
+		if (children == null) {
+			return;
+		}
+		// listFiles promises no order, so sort to queue the files the same way every time.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				continue;
+			}
+			files.add(child);
+			names.add(createFolderFileName(folderTarget, child));
+		}
+	}
 }
